Adding or reading a single extra key value on a work area record is clumsy today. The additional data map is only reachable as a whole, so callers must fetch it, check for null, build a new map if needed, store it back, and only then look up or change one entry. Records built with no map, like the no-argument one or one given null, make every caller repeat this. I want to read, check, store, merge and remove individual additional values directly on the record, with the map created on first store.

The record keeps its additional data, described in the field comment as key values for the work area table, in a raw HashMap that is only handled whole. The constructor sends whatever it gets through setAdditionalData, and its comment says nulls are accepted and stored. getAdditionalData returns the stored map itself. So the field is null for any record made with the no-argument constructor, and for one built like new JBWorkArea("M", k, "W", new ITEMKEY("C", null), null), which is how at least one test builds one.

That makes the common per-value operations awkward. To read one value, a caller writes getAdditionalData(), checks it for null, then calls get. To store one value on a record that has no map yet, the caller creates a HashMap, puts the value, and calls setAdditionalData. If the null check is forgotten, getAdditionalData().put("A", "1") on the record built above throws a NullPointerException, because the getter returns null. The record exists to make master and work area access easier, so it should own this bookkeeping.

I am adding per-key accessors that sit beside the existing whole-map getter and setter. getAdditionalValue(key) returns the stored value, or null when there is no map or no such key. containsAdditionalValue(key) tells whether an entry exists, so a caller can tell a key mapped to null apart from a missing key. putAdditionalValue(key, value) creates the map on first use and returns the previous value, as HashMap.put does. putAllAdditionalData(Map) merges several values at once. removeAdditionalValue(key) drops an entry and returns what was there, or null.

Another option is to make the constructor and setAdditionalData replace null with an empty map, so getAdditionalData never returns null. I am not doing that. The constructor comment promises nulls are stored as given, and code elsewhere may well test getAdditionalData() == null to mean no extra data was supplied. Creating the map lazily, only when a value is actually put, keeps everything callers see today. A record that is never written to still reports null, and a map handed in by the caller is used as is.

Because getAdditionalData documents that it hands out the live map, the new methods work on that same map rather than a copy. If a caller passed its own map through the constructor or the setter, putAdditionalValue writes into it, exactly as getAdditionalData().put would. That is consistent with the current contract, and I say so in the comments so nobody expects copy semantics. For the same reason, removing the last entry leaves an empty map in place rather than setting the field back to null. Flipping the field back would surprise a caller that still holds the map from getAdditionalData.

putAllAdditionalData takes java.util.Map rather than HashMap, so callers can merge from any map type. That needs one new import next to the existing HashMap import. When the argument is null or empty, the method returns without creating a map. Otherwise merging nothing into a fresh record would turn a null getAdditionalData into an empty map for no reason. When the argument is the record's own map, putAll simply rewrites the same entries, which is harmless.

The class works with raw types throughout, so the new methods take and return Object and use the raw HashMap and Map. Generics here would clash with the field's declared type and with callers that pass raw maps. I also follow the file's small conventions: tabs, the occasional space before a semicolon, and a short javadoc on each method.

I am also touching comments the new behaviour affects. The field comment notes that the map can be created on the first stored value. The constructor comment notes that a null map stays null until a value is put. The getAdditionalData comment notes that it may still return null when nothing was supplied or stored. None of the existing getters, setters or the toString output change. toString never prints the additional data, and I leave it alone.

Here is a worked example on the record built with a null map. Today getAdditionalData() returns null, and writing one value means building a map and calling setAdditionalData. With the new methods, getAdditionalValue("A") returns null and containsAdditionalValue("A") returns false. putAdditionalValue("A", "1") returns null and leaves getAdditionalData() returning a map with the single entry A=1. After that, getAdditionalValue("A") returns "1". A second putAdditionalValue("A", "2") returns "1". removeAdditionalValue("A") then returns "2" and leaves an empty, non-null map.

A second example covers a record from the no-argument constructor with putAllAdditionalData(null) and then putAllAdditionalData of an empty HashMap. Both leave getAdditionalData() returning null, exactly as before either call. Only a non-empty map creates the field.

Tests should pin down several things. All the read methods return null or false on a record whose map is null, without throwing. The first put creates the map and the getter then exposes it. A put on a record given an external map is visible through that caller's map, because the map is shared. containsAdditionalValue is true for a key stored with a null value. A null or empty putAll keeps the field null. Removing the last entry leaves an empty map rather than null. The existing test's construction with a null map should keep giving a null getAdditionalData until something is stored.

@@ -4,6 +4,7 @@
 import com.eltetia.eibs.exception.FacadeException;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class holds information about a work area record
@@ -21,6 +22,7 @@
 	// PK record in work area table
 	private Key keyWorkAreaTable = null ;
 	// Additional information., key values for work area table 
+	// (created on the first single value stored when none was supplied)
 	private HashMap additionalData = null ;
 
 	/**
@@ -32,6 +34,7 @@
 	
 	/**
 	 * Each argument goes through its setter as given; nulls are accepted and stored.
+	 * A null additionalData map stays null until a value is put into it.
 	 */
 	public JBWorkArea(String daoKeyMasterTable, Key keyMasterTable, String daoKeyWorkAreaTable, Key keyWorkAreaTable, HashMap additionalData)
 	throws FacadeException
@@ -77,7 +80,27 @@
 	}
 	
 	/**
+	 * Returns the additional value stored under the given key, or null when
+	 * there is no additional data map yet or the key is not present.
+	 */
+	public Object getAdditionalValue(Object key) {
+		if (additionalData == null) {
+			return null ;
+		}
+		return additionalData.get(key);
+	}
+
+	/**
+	 * Tells whether the additional data holds an entry for the given key,
+	 * even when the value stored under it is null.
+	 */
+	public boolean containsAdditionalValue(Object key) {
+		return additionalData != null && additionalData.containsKey(key);
+	}
+
+	/**
 	 * Returns the stored map itself, so caller changes show up here.
+	 * It is null when no map was supplied and no value was put yet.
 	 */
 	public HashMap getAdditionalData() {
 		return additionalData;
@@ -87,6 +110,43 @@
 		this.additionalData = additionalData;
 	}	
 	
+	/**
+	 * Stores one additional value, creating the map on first use. The stored
+	 * map itself is changed, so a map supplied by a caller sees the value too.
+	 * Returns the value previously stored under the key, or null.
+	 */
+	public Object putAdditionalValue(Object key, Object value) {
+		if (additionalData == null) {
+			additionalData = new HashMap() ;
+		}
+		return additionalData.put(key, value);
+	}
+
+	/**
+	 * Copies every entry of the given map into the additional data, creating
+	 * the map only when there is something to copy.
+	 */
+	public void putAllAdditionalData(Map values) {
+		if (values == null || values.isEmpty()) {
+			return ;
+		}
+		if (additionalData == null) {
+			additionalData = new HashMap() ;
+		}
+		additionalData.putAll(values);
+	}
+
+	/**
+	 * Removes one additional value and returns it, or null when it was not
+	 * present. An emptied map is kept, not reset to null.
+	 */
+	public Object removeAdditionalValue(Object key) {
+		if (additionalData == null) {
+			return null ;
+		}
+		return additionalData.remove(key);
+	}
+
 	/**
 	 * No line break is added after each key, so the key's own toString sets the layout; null
 	 * fields print as "null", e.g. "Master:null".
